When the thread delivering recorded audio has a pending interrupt, the frame is silently skipped, reported as accepted, and the interrupt is lost, with only a stack trace printed. Every frame should reach the frame listener, its answer should be returned, and the interrupt should stay set for the thread's owner.

notifyRecordFrame takes the permit with acquire(), which throws InterruptedException not only when the thread is interrupted while waiting but also when its interrupt status is already set on entry. So a frame can be lost even when nobody else holds the permit. The catch then prints a stack trace and returns true, which is also the value for having no listener, so the subclass that passed the frame in cannot tell that it was skipped. Throwing the exception also clears the interrupt status, and nothing sets it again, so whoever runs the thread never learns of the interrupt.

Calling Thread.currentThread().interrupt() in the catch would repair only the second half. The status would then stay set, the next acquire() would throw at once, and every later frame would be dropped until somebody cleared it. Waiting with acquireUninterruptibly() solves both: the frame goes through and the status is still set afterwards. The present comment says the setter's wait cannot be interrupted, so both sides then follow the same rule. The cost is that an interrupt no longer cuts the wait short, but the permit is probably held elsewhere only for a listener swap or another frame callback.

Take a listener that returns false and a thread interrupted just before the call. Today the listener is not called, the result is true, and Thread.interrupted() afterwards gives false. With the new wait the listener is called once, the result is false, and Thread.interrupted() gives true. Without an interrupt, the same listener gives false both before and after.

With no listener set, an interrupted thread still gets true, but keeps its status and prints no trace. One side effect is that a listener now runs with the interrupt pending, so a blocking call inside it may throw; that is the listener's to handle. The comments on the result and on the semaphore have to match the new rule. A test should interrupt its own thread, pass one frame through a small subclass, and check the call count, the returned value and the interrupt status.

@@ -42,7 +42,8 @@
     /**
      * The single permit makes this semaphore a mutex between setAudioFrameListener and
      * notifyRecordFrame, so replacing the listener waits for any frame callback in progress to
-     * return.
+     * return. Both wait without reacting to interrupts, so an interrupt drops neither a listener
+     * change nor a frame.
      */
     final private Semaphore mAudioFrameSemaphore = new Semaphore(1);
     /**
@@ -196,16 +197,12 @@
 
     protected final boolean notifyRecordFrame(@NonNull byte[] yuvFrame, int channelCount, int bytesPerChannel,
                                               int samplesPerChannel, int sampleRates) {
-        // Returns true when no frame listener is set or the wait is interrupted; otherwise the
-        // listener's own return value is the result.
+        // Returns true when no frame listener is set; otherwise the listener's own return value is
+        // the result.
         boolean result = true;
-        try {
-            // Unlike the setter, this wait can be interrupted; the catch then skips the frame.
-            mAudioFrameSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return result;
-        }
+        // Like the setter, this wait ignores interrupts: the frame is still delivered, and the
+        // interrupt status stays set for the code that runs this thread.
+        mAudioFrameSemaphore.acquireUninterruptibly();
         try {
             if (mAudioFrameListener != null) {
                 result = mAudioFrameListener.onRecordFrame(yuvFrame, channelCount, bytesPerChannel, samplesPerChannel, sampleRates);
